The common-vocabulary entries in writeWords1100 each repeat the same four lines by hand. They set lesson 10, add the word to the course, look up the "4000commonwords" label by its string and add the word to it. That happens 29 times, with a differently named throwaway local each time. The lesson-10 pairing for this label holds only because every copy happens to match, and renaming the label means touching 29 literals. The lesson and label filing for common words should be written once, and the course contents should stay exactly as they are today.

writeWords1100 builds fifty entries, and 29 of them belong to the "4000commonwords" label. Each of those 29 runs the same middle section. It calls setLesson(util.getLesson(10)), then course.add(word), then stores the result of util.getLabel("4000commonwords") in a fresh local with names like labelMuri4000words or labelyahariYappari4000words, then calls add on that local. The method's own comments already point out the weak spot. Lesson 10 "goes with the 4000commonwords label throughout", and renaming a label "means changing every matching literal in this method". Both facts depend on 29 hand-copied blocks staying in sync. Nothing in the code enforces either one.

The locals add to the noise without adding meaning. One comment admits they "serve a single add call each, so their names carry no meaning beyond readability". The spelling drifts too: labelyahariYappari4000words starts with a lowercase y where its neighbours follow the word's camel case. A reader looking for a real difference between entries has to scan past four lines per entry that never differ except in the word variable and the label local's name.

I want a private static helper in the class that takes the course, the util and the Word. It performs exactly those four steps in the same order: setLesson with util.getLesson(10), course.add, util.getLabel("4000commonwords"), then add on the label. Each of the 29 common-word entries calls that helper in place of its four lines. The label literal and the lesson number for this group then appear once, and the pairing the comments describe is built into the code.

I considered a bigger helper that takes the id, kana, phonetic, optional kanji and English text and builds the whole entry. The entries themselves argue against it. Fourteen entries skip setAlternateWriting, and some of those are common words, so the helper would need a nullable kanji argument and a branch. That changes nothing in behaviour, but it hides which words deliberately have no alternate writing. めがね also calls setImage("glasses.png") after label membership and before its translations. A whole-entry helper would need an image argument too, or it would move setImage after the translations, and the call order is something I want to keep. Keeping addWord, the setters and the translations inline leaves each word's data readable where it stands. Only the identical middle moves out.

I also considered fetching the label once at the top of the method into a shared local. That would cut the per-word lookup, but it would also change how often getLabel is called. getLabel and getLesson are called once per word today. The helper keeps it that way, so whatever ConstructCourseUtil does on those calls, such as creating the lesson or label on first use, sees the same sequence of requests.

The order of side effects is the main thing to preserve. For the common words today the order is getLesson(10), setLesson, course.add, getLabel, label.add. The helper does the same calls in the same order, and the call sits exactly where the four lines were: after the setters and before the translations. For めがね this means setImage still follows label membership. The comment at むらさき about setImage sitting after label membership and before the translations therefore stays true for every image entry.

Take むり as a first example. Today it gets addWord(111262L, "むり"), phonetic "muri", alternate writing "無理", lesson getLesson(10), membership in the course, membership in getLabel("4000commonwords"), then the ja translation "むり" and the en translation "unreasonable,impossible". Afterwards the same Word gets the same values through the same calls. The only difference is that the lesson and label steps run inside the helper.

The second example is やはり/やっぱり, with id 111284. Today it has no alternate writing, gets lesson 10 and joins the label through labelyahariYappari4000words. Afterwards it still has no alternate writing, still gets lesson 10, and joins the same label through the helper. Its slash-joined headword, phonetic and translations are untouched.

Edge cases stay as they are. The method javadoc says nothing is checked. A null lesson from getLesson reaches setLesson, and a null label makes the add call throw NullPointerException partway through the run. The helper keeps that: it does not guard or catch. If getLabel returns null for a common word, course.add has already run for that word, exactly as today. I say this in the helper's javadoc so nobody adds a silent null check later and changes the failure mode.

The helper must only be used for words that really belong to the common-words group. The time, body, numbers, city, colors, food, animals1, clothing, nature, house, eating and working entries keep their explicit lesson numbers and label lookups. Their pairings differ, and folding them into a parameterised helper is a separate decision. All 29 common-word entries move to the helper, including めがね with its image, so the group is consistent and no entry still spells out the old four lines.

Some comments become false and need mending. The block at むずかしい says the label "is looked up again by its string name for each word". That now holds only for the other labels, so it should say so and name the helper as the place where lesson 10 and the common-words label meet. The comment at もうしあげる about each 4000commonwords entry keeping its own local no longer describes anything and goes away. The class javadoc says the class only groups the package-private writer, so it should mention the private helper as well. The method javadoc's description of the call order, setters then course.add then label membership then translations, stays accurate.

Nothing visible to callers changes. writeWords1100 keeps its name, package-private access, parameters and void return, so CourseGenerator's call CourseMethod8.writeWords1100(course, util) compiles and has the same effect. The helper is private and static, takes types the file already imports, and needs no new import.

A test should pin the observable result. After a run, the "4000commonwords" label holds 29 words, each with lesson 10. Every one of them is also in the course. めがね carries "glasses.png". No non-common word such as もう or やおや has ended up in that label. A stricter test with a recording ConstructCourseUtil could check that getLesson(10) and getLabel("4000commonwords") are each requested 29 times, and that for every word the course add comes before the label add.

This is a sizeable rewrite of the common-word section. It is mechanical, though, and each changed spot has the same shape. I can check it by confirming that no "4000commonwords" literal and no getLesson(10) call remains outside the helper.

@@ -17,7 +17,7 @@
 
 /**
  * Has no fields and is never instantiated here. It only groups the package-private static writer
- * below, so only code in the same package can call it.
+ * below and its private helper for common words, so only code in the same package can call it.
  */
 public class CourseMethod8 {
 	/**
@@ -39,16 +39,14 @@
 		wordMuzukashii.setAlternateWriting("難しい");
 		// getLesson is called with a plain int for every word. This method uses lessons 1, 2, 3,
 		// 4, 5, 6, 8 and 10, never 7 or 9. Lesson 10 goes with the 4000commonwords label
-		// throughout: all 29 words under that label use it.
-		wordMuzukashii.setLesson(util.getLesson(10));
+		// throughout: all 29 words under that label go through addCommonWord, which sets lesson
+		// 10, adds the word to the course and then to that label, so the pairing is written once.
 		// Adding to the course always comes before adding to a label here. Whether Course or Label
 		// would accept the same Word twice is up to those classes, not this method.
-		course.add(wordMuzukashii);
-		// The label is looked up again by its string name for each word instead of being held in
-		// one shared variable. Renaming a label therefore means changing every matching literal in
-		// this method.
-		Label labelMuzukashii4000words = util.getLabel("4000commonwords");
-		labelMuzukashii4000words.add(wordMuzukashii);
+		// The other labels are still looked up by their string name for each word instead of
+		// being held in one shared variable, so renaming one of them means changing every
+		// matching literal in this method.
+		addCommonWord(course, util, wordMuzukashii);
 		// The Japanese translation repeats the kana headword exactly, and the English one follows.
 		// This ja-then-en pair ends every entry, using the two-letter language codes.
 		wordMuzukashii.addTranslation(Language.getLanguageWithCode("ja"), "むずかしい");
@@ -99,10 +97,7 @@
 		Word wordMuri = util.addWord(111262L, "むり");
 		wordMuri.setPhonetic("muri");
 		wordMuri.setAlternateWriting("無理");
-		wordMuri.setLesson(util.getLesson(10));
-		course.add(wordMuri);
-		Label labelMuri4000words = util.getLabel("4000commonwords");
-		labelMuri4000words.add(wordMuri);
+		addCommonWord(course, util, wordMuri);
 		wordMuri.addTranslation(Language.getLanguageWithCode("ja"), "むり");
 		// A word with several English senses keeps them in one comma-separated string, stored
 		// through a single addTranslation call rather than one call per sense.
@@ -123,10 +118,7 @@
 		Word wordMegane = util.addWord(100204L, "めがね");
 		wordMegane.setPhonetic("megane");
 		wordMegane.setAlternateWriting("眼鏡");
-		wordMegane.setLesson(util.getLesson(10));
-		course.add(wordMegane);
-		Label labelMegane4000words = util.getLabel("4000commonwords");
-		labelMegane4000words.add(wordMegane);
+		addCommonWord(course, util, wordMegane);
 		// The image file name is passed as a bare name with its extension. The same pattern
 		// appears for the colour word above and the hen entry below.
 		wordMegane.setImage("glasses.png");
@@ -148,10 +140,7 @@
 		Word wordMezurashii = util.addWord(111265L, "めずらしい");
 		wordMezurashii.setPhonetic("mezurashii");
 		wordMezurashii.setAlternateWriting("珍しい");
-		wordMezurashii.setLesson(util.getLesson(10));
-		course.add(wordMezurashii);
-		Label labelMezurashii4000words = util.getLabel("4000commonwords");
-		labelMezurashii4000words.add(wordMezurashii);
+		addCommonWord(course, util, wordMezurashii);
 		wordMezurashii.addTranslation(Language.getLanguageWithCode("ja"), "めずらしい");
 		wordMezurashii.addTranslation(Language.getLanguageWithCode("en"), "unusual,rare");
 		
@@ -184,31 +173,20 @@
 		Word wordMoushiageru = util.addWord(111266L, "もうしあげる");
 		wordMoushiageru.setPhonetic("moushiageru");
 		wordMoushiageru.setAlternateWriting("申し上げる");
-		wordMoushiageru.setLesson(util.getLesson(10));
-		course.add(wordMoushiageru);
-		// Each 4000commonwords entry keeps its own local for the same label lookup. The locals
-		// serve a single add call each, so their names carry no meaning beyond readability.
-		Label labelMoushiageru4000words = util.getLabel("4000commonwords");
-		labelMoushiageru4000words.add(wordMoushiageru);
+		addCommonWord(course, util, wordMoushiageru);
 		wordMoushiageru.addTranslation(Language.getLanguageWithCode("ja"), "もうしあげる");
 		wordMoushiageru.addTranslation(Language.getLanguageWithCode("en"), "to say,to tell");
 		
 		Word wordMousu = util.addWord(111267L, "もうす");
 		wordMousu.setPhonetic("mousu");
 		wordMousu.setAlternateWriting("申す");
-		wordMousu.setLesson(util.getLesson(10));
-		course.add(wordMousu);
-		Label labelMousu4000words = util.getLabel("4000commonwords");
-		labelMousu4000words.add(wordMousu);
+		addCommonWord(course, util, wordMousu);
 		wordMousu.addTranslation(Language.getLanguageWithCode("ja"), "もうす");
 		wordMousu.addTranslation(Language.getLanguageWithCode("en"), "to be called,to say (hum)");
 		
 		Word wordMousugu = util.addWord(111268L, "もうすぐ");
 		wordMousugu.setPhonetic("mousugu");
-		wordMousugu.setLesson(util.getLesson(10));
-		course.add(wordMousugu);
-		Label labelMousugu4000words = util.getLabel("4000commonwords");
-		labelMousugu4000words.add(wordMousugu);
+		addCommonWord(course, util, wordMousugu);
 		wordMousugu.addTranslation(Language.getLanguageWithCode("ja"), "もうすぐ");
 		wordMousugu.addTranslation(Language.getLanguageWithCode("en"), "soon, very soon");
 		
@@ -226,37 +204,25 @@
 		
 		Word wordMoshi = util.addWord(111269L, "もし");
 		wordMoshi.setPhonetic("moshi");
-		wordMoshi.setLesson(util.getLesson(10));
-		course.add(wordMoshi);
-		Label labelMoshi4000words = util.getLabel("4000commonwords");
-		labelMoshi4000words.add(wordMoshi);
+		addCommonWord(course, util, wordMoshi);
 		wordMoshi.addTranslation(Language.getLanguageWithCode("ja"), "もし");
 		wordMoshi.addTranslation(Language.getLanguageWithCode("en"), "if");
 		
 		Word wordMoshimoshi = util.addWord(110610L, "もしもし");
 		wordMoshimoshi.setPhonetic("moshimoshi");
-		wordMoshimoshi.setLesson(util.getLesson(10));
-		course.add(wordMoshimoshi);
-		Label labelMoshimoshi4000words = util.getLabel("4000commonwords");
-		labelMoshimoshi4000words.add(wordMoshimoshi);
+		addCommonWord(course, util, wordMoshimoshi);
 		wordMoshimoshi.addTranslation(Language.getLanguageWithCode("ja"), "もしもし");
 		wordMoshimoshi.addTranslation(Language.getLanguageWithCode("en"), "hello (on phone)");
 		
 		Word wordMochiron = util.addWord(111270L, "もちろん");
 		wordMochiron.setPhonetic("mochiron");
-		wordMochiron.setLesson(util.getLesson(10));
-		course.add(wordMochiron);
-		Label labelMochiron4000words = util.getLabel("4000commonwords");
-		labelMochiron4000words.add(wordMochiron);
+		addCommonWord(course, util, wordMochiron);
 		wordMochiron.addTranslation(Language.getLanguageWithCode("ja"), "もちろん");
 		wordMochiron.addTranslation(Language.getLanguageWithCode("en"), "certainly,of course");
 		
 		Word wordMotto = util.addWord(110612L, "もっと");
 		wordMotto.setPhonetic("motto");
-		wordMotto.setLesson(util.getLesson(10));
-		course.add(wordMotto);
-		Label labelMotto4000words = util.getLabel("4000commonwords");
-		labelMotto4000words.add(wordMotto);
+		addCommonWord(course, util, wordMotto);
 		wordMotto.addTranslation(Language.getLanguageWithCode("ja"), "もっと");
 		wordMotto.addTranslation(Language.getLanguageWithCode("en"), "more,longer,farther");
 		
@@ -264,40 +230,28 @@
 		// the sequence of entries is not driven by id.
 		Word wordMottomo = util.addWord(111271L, "もっとも");
 		wordMottomo.setPhonetic("mottomo");
-		wordMottomo.setLesson(util.getLesson(10));
-		course.add(wordMottomo);
-		Label labelMottomo4000words = util.getLabel("4000commonwords");
-		labelMottomo4000words.add(wordMottomo);
+		addCommonWord(course, util, wordMottomo);
 		wordMottomo.addTranslation(Language.getLanguageWithCode("ja"), "もっとも");
 		wordMottomo.addTranslation(Language.getLanguageWithCode("en"), "most,extremely");
 		
 		Word wordMotsu = util.addWord(110611L, "もつ");
 		wordMotsu.setPhonetic("motsu");
 		wordMotsu.setAlternateWriting("持つ");
-		wordMotsu.setLesson(util.getLesson(10));
-		course.add(wordMotsu);
-		Label labelMotsu4000words = util.getLabel("4000commonwords");
-		labelMotsu4000words.add(wordMotsu);
+		addCommonWord(course, util, wordMotsu);
 		wordMotsu.addTranslation(Language.getLanguageWithCode("ja"), "もつ");
 		wordMotsu.addTranslation(Language.getLanguageWithCode("en"), "to hold,to carry,to possess");
 		
 		Word wordModoru = util.addWord(111272L, "もどる");
 		wordModoru.setPhonetic("modoru");
 		wordModoru.setAlternateWriting("戻る");
-		wordModoru.setLesson(util.getLesson(10));
-		course.add(wordModoru);
-		Label labelModoru4000words = util.getLabel("4000commonwords");
-		labelModoru4000words.add(wordModoru);
+		addCommonWord(course, util, wordModoru);
 		wordModoru.addTranslation(Language.getLanguageWithCode("ja"), "もどる");
 		wordModoru.addTranslation(Language.getLanguageWithCode("en"), "to turn back,to return");
 		
 		Word wordMono = util.addWord(110613L, "もの");
 		wordMono.setPhonetic("mono");
 		wordMono.setAlternateWriting("物");
-		wordMono.setLesson(util.getLesson(10));
-		course.add(wordMono);
-		Label labelMono4000words = util.getLabel("4000commonwords");
-		labelMono4000words.add(wordMono);
+		addCommonWord(course, util, wordMono);
 		wordMono.addTranslation(Language.getLanguageWithCode("ja"), "もの");
 		wordMono.addTranslation(Language.getLanguageWithCode("en"), "thing,object");
 		
@@ -314,10 +268,7 @@
 		
 		Word wordMorau = util.addWord(111274L, "もらう");
 		wordMorau.setPhonetic("morau");
-		wordMorau.setLesson(util.getLesson(10));
-		course.add(wordMorau);
-		Label labelMorau4000words = util.getLabel("4000commonwords");
-		labelMorau4000words.add(wordMorau);
+		addCommonWord(course, util, wordMorau);
 		wordMorau.addTranslation(Language.getLanguageWithCode("ja"), "もらう");
 		wordMorau.addTranslation(Language.getLanguageWithCode("en"), "to receive");
 		
@@ -348,10 +299,7 @@
 		Word wordMondai = util.addWord(110615L, "もんだい");
 		wordMondai.setPhonetic("mondai");
 		wordMondai.setAlternateWriting("問題");
-		wordMondai.setLesson(util.getLesson(10));
-		course.add(wordMondai);
-		Label labelMondai4000words = util.getLabel("4000commonwords");
-		labelMondai4000words.add(wordMondai);
+		addCommonWord(course, util, wordMondai);
 		wordMondai.addTranslation(Language.getLanguageWithCode("ja"), "もんだい");
 		wordMondai.addTranslation(Language.getLanguageWithCode("en"), "problem,question");
 		
@@ -370,20 +318,14 @@
 		Word wordYaku = util.addWord(111276L, "やく");
 		wordYaku.setPhonetic("yaku");
 		wordYaku.setAlternateWriting("焼く");
-		wordYaku.setLesson(util.getLesson(10));
-		course.add(wordYaku);
-		Label labelYaku4000words = util.getLabel("4000commonwords");
-		labelYaku4000words.add(wordYaku);
+		addCommonWord(course, util, wordYaku);
 		wordYaku.addTranslation(Language.getLanguageWithCode("ja"), "やく");
 		wordYaku.addTranslation(Language.getLanguageWithCode("en"), "to bake,to grill");
 		
 		Word wordYakusoku = util.addWord(111278L, "やくそく");
 		wordYakusoku.setPhonetic("yakusoku");
 		wordYakusoku.setAlternateWriting("約束");
-		wordYakusoku.setLesson(util.getLesson(10));
-		course.add(wordYakusoku);
-		Label labelYakusoku4000words = util.getLabel("4000commonwords");
-		labelYakusoku4000words.add(wordYakusoku);
+		addCommonWord(course, util, wordYakusoku);
 		wordYakusoku.addTranslation(Language.getLanguageWithCode("ja"), "やくそく");
 		wordYakusoku.addTranslation(Language.getLanguageWithCode("en"), "arrangement,promise");
 		
@@ -392,10 +334,7 @@
 		Word wordYakunitatsu = util.addWord(111277L, "やくにたつ");
 		wordYakunitatsu.setPhonetic("yakunitatsu");
 		wordYakunitatsu.setAlternateWriting("役に立つ");
-		wordYakunitatsu.setLesson(util.getLesson(10));
-		course.add(wordYakunitatsu);
-		Label labelYakunitatsu4000words = util.getLabel("4000commonwords");
-		labelYakunitatsu4000words.add(wordYakunitatsu);
+		addCommonWord(course, util, wordYakunitatsu);
 		wordYakunitatsu.addTranslation(Language.getLanguageWithCode("ja"), "やくにたつ");
 		wordYakunitatsu.addTranslation(Language.getLanguageWithCode("en"), "to be helpful,to be useful");
 		
@@ -425,20 +364,14 @@
 		Word wordYasashii = util.addWord(110619L, "やさしい");
 		wordYasashii.setPhonetic("yasashii");
 		wordYasashii.setAlternateWriting("易しい");
-		wordYasashii.setLesson(util.getLesson(10));
-		course.add(wordYasashii);
-		Label labelYasashii4000words = util.getLabel("4000commonwords");
-		labelYasashii4000words.add(wordYasashii);
+		addCommonWord(course, util, wordYasashii);
 		wordYasashii.addTranslation(Language.getLanguageWithCode("ja"), "やさしい");
 		wordYasashii.addTranslation(Language.getLanguageWithCode("en"), "easy,plain,simple");
 		
 		Word wordYasui = util.addWord(110620L, "やすい");
 		wordYasui.setPhonetic("yasui");
 		wordYasui.setAlternateWriting("安い");
-		wordYasui.setLesson(util.getLesson(10));
-		course.add(wordYasui);
-		Label labelYasui4000words = util.getLabel("4000commonwords");
-		labelYasui4000words.add(wordYasui);
+		addCommonWord(course, util, wordYasui);
 		wordYasui.addTranslation(Language.getLanguageWithCode("ja"), "やすい");
 		wordYasui.addTranslation(Language.getLanguageWithCode("en"), "cheap,inexpensive");
 		
@@ -487,10 +420,7 @@
 		
 		Word wordYatto = util.addWord(111283L, "やっと");
 		wordYatto.setPhonetic("yatto");
-		wordYatto.setLesson(util.getLesson(10));
-		course.add(wordYatto);
-		Label labelYatto4000words = util.getLabel("4000commonwords");
-		labelYatto4000words.add(wordYatto);
+		addCommonWord(course, util, wordYatto);
 		wordYatto.addTranslation(Language.getLanguageWithCode("ja"), "やっと");
 		wordYatto.addTranslation(Language.getLanguageWithCode("en"), "at last,at length");
 		
@@ -499,10 +429,7 @@
 		// Word under one id, not as two entries.
 		Word wordYahariYappari = util.addWord(111284L, "やはり/やっぱり");
 		wordYahariYappari.setPhonetic("yahari/yappari");
-		wordYahariYappari.setLesson(util.getLesson(10));
-		course.add(wordYahariYappari);
-		Label labelyahariYappari4000words = util.getLabel("4000commonwords");
-		labelyahariYappari4000words.add(wordYahariYappari);
+		addCommonWord(course, util, wordYahariYappari);
 		wordYahariYappari.addTranslation(Language.getLanguageWithCode("ja"), "やはり/やっぱり");
 		wordYahariYappari.addTranslation(Language.getLanguageWithCode("en"), "as I thought,absolutely");
 		
@@ -519,39 +446,27 @@
 		
 		Word wordYamu = util.addWord(111285L, "やむ");
 		wordYamu.setPhonetic("yamu");
-		wordYamu.setLesson(util.getLesson(10));
-		course.add(wordYamu);
-		Label labelYamu4000words = util.getLabel("4000commonwords");
-		labelYamu4000words.add(wordYamu);
+		addCommonWord(course, util, wordYamu);
 		wordYamu.addTranslation(Language.getLanguageWithCode("ja"), "やむ");
 		wordYamu.addTranslation(Language.getLanguageWithCode("en"), "to cease,to stop");
 		
 		Word wordYameru = util.addWord(111286L, "やめる");
 		wordYameru.setPhonetic("yameru");
 		wordYameru.setAlternateWriting("止める");
-		wordYameru.setLesson(util.getLesson(10));
-		course.add(wordYameru);
-		Label labelYameru4000words = util.getLabel("4000commonwords");
-		labelYameru4000words.add(wordYameru);
+		addCommonWord(course, util, wordYameru);
 		wordYameru.addTranslation(Language.getLanguageWithCode("ja"), "やめる");
 		wordYameru.addTranslation(Language.getLanguageWithCode("en"), "to end,to stop,to resign");
 		
 		Word wordYaru = util.addWord(110625L, "やる");
 		wordYaru.setPhonetic("yaru");
-		wordYaru.setLesson(util.getLesson(10));
-		course.add(wordYaru);
-		Label labelYaru4000words = util.getLabel("4000commonwords");
-		labelYaru4000words.add(wordYaru);
+		addCommonWord(course, util, wordYaru);
 		wordYaru.addTranslation(Language.getLanguageWithCode("ja"), "やる");
 		wordYaru.addTranslation(Language.getLanguageWithCode("en"), "to do");
 		
 		Word wordYawarakai = util.addWord(111287L, "やわらかい");
 		wordYawarakai.setPhonetic("yawarakai");
 		wordYawarakai.setAlternateWriting("柔らかい");
-		wordYawarakai.setLesson(util.getLesson(10));
-		course.add(wordYawarakai);
-		Label labelYawarakai4000words = util.getLabel("4000commonwords");
-		labelYawarakai4000words.add(wordYawarakai);
+		addCommonWord(course, util, wordYawarakai);
 		wordYawarakai.addTranslation(Language.getLanguageWithCode("ja"), "やわらかい");
 		wordYawarakai.addTranslation(Language.getLanguageWithCode("en"), "soft,tender");
 		
@@ -560,10 +475,7 @@
 		Word wordYu = util.addWord(111288L, "ゆ");
 		wordYu.setPhonetic("yu");
 		wordYu.setAlternateWriting("湯");
-		wordYu.setLesson(util.getLesson(10));
-		course.add(wordYu);
-		Label labelYu4000words = util.getLabel("4000commonwords");
-		labelYu4000words.add(wordYu);
+		addCommonWord(course, util, wordYu);
 		wordYu.addTranslation(Language.getLanguageWithCode("ja"), "ゆ");
 		wordYu.addTranslation(Language.getLanguageWithCode("en"), "hot water");
 		
@@ -592,4 +504,18 @@
 		wordYuuhan.addTranslation(Language.getLanguageWithCode("en"), "dinner");
 		
 	}
+	
+	/**
+	 * Files one word under the 4000commonwords label. It sets lesson 10 on the word, adds the
+	 * word to the course and then to the label fetched by name, in the same order the other
+	 * entries in this class write out inline. The lesson and label are requested once per call.
+	 * Nothing is checked: a null lesson is passed on to setLesson, and a null label throws a
+	 * NullPointerException after the word has already been added to the course.
+	 */
+	private static void addCommonWord(Course course, ConstructCourseUtil util, Word word) {
+		word.setLesson(util.getLesson(10));
+		course.add(word);
+		Label labelCommonWords = util.getLabel("4000commonwords");
+		labelCommonWords.add(word);
+	}
 }
